Adding an account from the option screen runs several slow stages in a row: the account is added, its security policy is set, and then it is verified. Until the final hand-over on the main thread, whoever starts this sequence has no way to learn how far it has got, so the screen can only show an anonymous wait. Let the caller optionally be told when each of these three stages begins, in order, and hear nothing further once the calling scope is cancelled. Callers that do not ask for this must see no difference.

The closure behind the option screen does its work strictly in sequence. It awaits `addAccountUseCase(param)`, sets the account policy through `ServiceLocator.securityPolicyManager`, and then waits in `withContext` on `Dispatchers.IO` for the auto-verify result. The header comment says that each step suspends until the previous one finishes, and that the result goes to a closure on the Main dispatcher. Nothing in these lines tells the outside world that one stage has ended and the next has begun.

That matters because adding and verifying probably both talk to a server, so each can take noticeable time. A screen that wants to say it is verifying, rather than show the same spinner throughout, has nothing to go on. The only place that knows where the stages meet is this closure, so the announcement has to come from here.

I add a last constructor parameter, `onStepStarted`, of type `(Step) -> Unit`, with an empty lambda as its default. `DefaultOptionAccountComponent` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as it does today. `Step` is an enum nested in the class, with `ADDING_ACCOUNT`, `APPLYING_POLICY` and `VERIFYING`. Nesting keeps such a general name out of the package. I use an enum rather than display text because wording belongs to the screen and its resources.

The other route the code suggests is to write progress straight into `component`, which the closure already holds. That would mean new state on the component and would tie the stages to one particular consumer. A callback leaves the choice to the caller, who can push the value into a state flow or ignore it. I also keep it a plain function rather than a suspending one, so that a listener cannot quietly introduce a suspension point between adding the account and setting its policy.

Cancellation needs care. The header already promises that the result is handed over only if the calling scope is still active, and progress should follow the same rule. All three announcements therefore go through a small `reportStep` helper that checks `scope.isActive` first. The check silences only the listener: it neither skips nor reorders the work itself, so an account that was added just as the user left still has its policy set exactly as now.

Take a run that completes, with a listener that appends each value to a list. With the present lines there is nothing to pass a listener to, so the caller learns nothing before the hand-over. With the new lines the list reads `ADDING_ACCOUNT`, `APPLYING_POLICY`, `VERIFYING` by the time auto-verify starts. If the scope is cancelled while the account is being added and `addAccountUseCase` still returns normally, the list holds only `ADDING_ACCOUNT`. It holds the same single value if `addAccountUseCase` throws, since the next announcement is never reached.

Two limits are worth stating in the comment on the parameter. The listener runs inline on whatever dispatcher the coroutine is using, so one that touches views must move to the main thread itself. It should also be quick and must not throw, because the next step waits for it and an exception would end the sequence after the account may already exist. I do not swallow such exceptions, as that would hide a bug in the caller. There is no value for completion either: the main-thread closure already marks the end of a successful run.

A test should pin down the order of the three values and that each arrives before its own work starts, for instance by having the fake interactor record into the same list. It should also cover a scope cancelled during the add, where only the first value may appear, and construction without a listener. The header comment gains two sentences so that its description of the sequence stays complete.

@@ -4,6 +4,9 @@
  * Next it runs the auto-verify operation on the IO dispatcher and, if the calling scope is still
  * active, hands the result to a closure on the Main dispatcher. Each step suspends until the
  * previous one finishes, so the main-thread closure always sees the finished account.
+ *
+ * A caller may pass a listener to learn when adding, applying the policy and verifying begin. It
+ * hears nothing more once the calling scope is cancelled.
  */
 package so.rework.app.ui.screens.account.setup.option
 
@@ -21,8 +24,33 @@
     private val emailApp: AppItem?,
     private val calendarApp: AppItem?,
     private val contactApp: AppItem?,
-    private val addAccountUseCase: AddAccountInteractor
+    private val addAccountUseCase: AddAccountInteractor,
+    // Called as each step begins, on whatever dispatcher this closure runs on. The step waits for
+    // it to return, so it should be quick and must not throw.
+    private val onStepStarted: (Step) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The steps announced to the listener, in the order they run. There is no value for the end of
+     * the sequence, because the main-thread closure already marks it.
+     */
+    enum class Step {
+        /** The interactor is about to add the account. */
+        ADDING_ACCOUNT,
+
+        /** The account was added. Its security policy is set next. */
+        APPLYING_POLICY,
+
+        /** The auto-verify operation is about to run on the IO dispatcher. */
+        VERIFYING
+    }
+
+    // Only the announcement depends on the scope. The work of the step goes ahead either way.
+    private fun reportStep(scope: CoroutineScope, step: Step) {
+        if (scope.isActive) {
+            onStepStarted(step)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val account = component.account
@@ -47,8 +75,10 @@
         )
 
         val accountRepository = ServiceLocator.accountRepository
+        reportStep(scope, Step.ADDING_ACCOUNT)
         val newAccount = addAccountUseCase(param)
 
+        reportStep(scope, Step.APPLYING_POLICY)
         val securityPolicyManager = ServiceLocator.securityPolicyManager
         // The policy is keyed by the component's account id, not by the object the interactor
         // returned.
@@ -65,6 +95,9 @@
             newAccount.flags = newAccount.flags or 0x2000000
         }
         val autoVerifyOperation = AccountSetupAutoVerifyOperation(ServiceLocator)
+        // Announced before the switch to the IO dispatcher, so that the listener is called in the
+        // same context for every step.
+        reportStep(scope, Step.VERIFYING)
         // Suspends until the auto-verify closure returns its Boolean on the IO dispatcher.
         val isReportAutoVerifySuccess = withContext(
             Dispatchers.IO,
